AgentConfig only works if the app context is already set when the class is first touched, because it reads the channel position codes while it initializes. A caller that asks anything earlier, even a question unrelated to channels, can leave the class unusable until the process restarts, or leave it with a bad channel list for good. Loading the class should not depend on the context. Until the context exists, asking whether the agent is a channel agent should answer false, and once it does exist the answer should be correct without a restart.

The channel position codes live in a static field, and a static block fills it from the newhouse_channel_agent string array. The comment in that block states the condition openly: Entry.init must have set the context before AgentConfig is touched. The trouble is the word touched. Java runs a static block on the first use of any static method of the class, so the requirement falls on every caller, not only on those that care about channels.

Two things can happen when the first use comes too early. If UIUtil.getStringArray throws on a null context, or returns null so that Arrays.asList throws, the static block fails. The first caller gets an ExceptionInInitializerError and every later use of the class gets a NoClassDefFoundError, for as long as the process lives. If the helper is lenient and hands back an empty array, the class loads, but the empty list is then kept for good and no agent ever counts as a channel agent. I have not checked which of the two the helper does, and both are wrong.

The ordering is easy to break. The application class itself asks for the agent level and for channel membership, and that is also the place where start-up order gets decided. Other callers only want to know whether an id is the agent's own, or whether the new-house-only flag is set. Neither question has anything to do with the channel array, yet both trigger its loading.

So the cause is when the list is read, not what is in it. I move the read out of class initialization and into the one question that needs it. The field starts as null, and a private method, getChannelAgents, fills it when isFromChannel first has a code to look up.

A nested holder class is the usual lazy form, and I decide against it. It would free the other methods, but its own initializer could still fail once and stay failed, so isFromChannel would keep the permanent breakage. Moving the Entry.init call earlier at start-up is no better, since it leaves the hidden condition in place for the next caller. A plain method that can try again is the form that recovers.

Recovery depends on remembering only a real result. When Entry.getContext() is null, getChannelAgents returns an empty list and leaves the field alone, so the next call tries again. A null array gets the same treatment. Once the codes have been read they are stored, and later calls reuse them, so the resource is still read only once in normal running.

Take a signed-in agent with position code "820", and suppose that code is in the array. isFromChannel is called once before the context is set and once after. Under the present code, if the helper throws, the first call ends in ExceptionInInitializerError and the second in NoClassDefFoundError. If the helper returns an empty array, both calls give false. With the new code the first call gives false and the second gives true.

Now take a call with no login record, again before the context is set. Today the class has to initialize first, so a throwing helper turns a question whose answer is plainly false into an error. In the new code agentType is null, isFromChannel returns false at once, and the list is never asked for. That order now matters, which is why I write the missing code as an early return instead of keeping the nested conditions. For an ordinary call after start-up the outcome is the same as before: true when the code is in the list, false otherwise.

Answering false before the context exists is a choice, and throwing would be the alternative. False is already what this method says when it cannot establish membership, and its callers use it as a simple yes or no in list and contact screens, which probably appear well after start-up. The cost is that a very early caller who stores the answer would store a wrong one. The header comment therefore says that an early answer is false and is not remembered here.

Threads need a little care. Class initialization gave safe publication for free, and a lazily filled field does not. I make channelAgents volatile so that a thread which sees the list also sees its contents. Two threads may both find null and read the array twice, but they build equal lists, so the last write does no harm and a lock would buy nothing. The method works on a local copy, so it never returns a value it has not checked.

One failure changes shape. If the array itself cannot be read although the context is there, the resource error now comes out of isFromChannel each time, and not as an initializer error from whichever method happened to run first. I do not catch it, because a missing resource is a build mistake that ought to stay loud. It also no longer takes the unrelated methods down with it.

What I cannot promise is that every other answer is available before start-up finishes. The login record comes from BaseSharedPreferences, which probably needs a context of its own, and that still has to be checked. The claim I make in the header is therefore the narrow one: loading this class does not need Entry.init. Even if the preferences do fail early, that failure does not spoil AgentConfig for the calls that come later.

A test should pin the sequence, since a single call after set-up passes today as well. With a stored record whose code is in the array and no context, isFromChannel should return false. With the context then set in the same process, it should return true. A second case should have no record and no context and expect false. A third should check that a code outside the array still gives false once the list has been read. Because the field is static, these cases need a fresh class loader or a fixed order to mean anything.

@@ -4,9 +4,14 @@
  * It also reads a new-house-only flag from UIConfig. Each call reads the stored record again, so
  * results follow the latest setLoginResultInfo. With no record, the level is UNKONW, the id is ""
  * and channel membership is false.
+ *
+ * Loading this class does not need Entry.init to have run. Only channel membership uses app
+ * resources, and it reads them the first time there is a position code to look up. Asked before the
+ * context is set, membership is false; that answer is not remembered, so later calls are correct.
  */
 package com.torneza.newlink.libcore.config;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.torneza.newlink.libcore.R;
@@ -16,6 +21,7 @@
 import com.cydetec.common.ui.utils.UIUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,30 +79,26 @@
         return level;
     }
 
-    private static List<String> channelAgents;
-
-    static {
-        // Loaded once from a string-array resource when the class first initializes, so Entry.init
-        // must have set the context before AgentConfig is touched.
-        channelAgents = Arrays.asList(UIUtil.getStringArray(Entry.getContext(),R.array.newhouse_channel_agent));
-    }
+    /**
+     * Position codes of channel agents, or null until they have been read from resources. Read it
+     * through getChannelAgents(), which fills it on demand. Volatile so that a thread which sees
+     * the list also sees its contents.
+     */
+    private static volatile List<String> channelAgents;
 
     /**
      * 是否是渠道经纪人
      */
 
     public static boolean isFromChannel() {
-        boolean isFromChannel = false;
         AgentInfoVo agent = BaseSharedPreferences.getInstance().getLoginResultInfo();
-        if (agent != null) {
-            String agentType = agent.positionCode;
-            // Checks the same positionCode field that getAgentLevel maps, against the resource
-            // list.
-            if (agentType != null && channelAgents != null && channelAgents.contains(agentType)) {
-                isFromChannel = true;
-            }
+        // Checks the same positionCode field that getAgentLevel maps, against the resource list.
+        String agentType = agent == null ? null : agent.positionCode;
+        if (agentType == null) {
+            // Nothing to look up, so the resource list is not asked for.
+            return false;
         }
-        return isFromChannel;
+        return getChannelAgents().contains(agentType);
     }
 
     public static String getAgentId() {
@@ -121,4 +123,29 @@
         }
         return false;
     }
+
+    /**
+     * Returns the channel position codes, reading the string-array resource on first need. Only a
+     * successful read is kept: with no context or no array the result is an empty list and the next
+     * call tries again. Two threads may both do the first read, which is harmless because they
+     * build equal lists.
+     */
+    private static List<String> getChannelAgents() {
+        List<String> agents = channelAgents;
+        if (agents != null) {
+            return agents;
+        }
+        Context context = Entry.getContext();
+        if (context == null) {
+            // Entry.init has not run yet.
+            return Collections.emptyList();
+        }
+        String[] codes = UIUtil.getStringArray(context, R.array.newhouse_channel_agent);
+        if (codes == null) {
+            return Collections.emptyList();
+        }
+        agents = Arrays.asList(codes);
+        channelAgents = agents;
+        return agents;
+    }
 }
